During candidate gathering, each STUN server is asked for our public address exactly once, over UDP. If that datagram or its reply is lost, the server stays silent for the rest of the 800 ms wait and its reflexive candidate is missing. Unanswered servers should be asked again within the same window. The wait must not get longer, and a failed repeat must not abort gathering.

For each STUN server, gatherCandidates builds one 20-byte request, sends it once and records the transaction id in `pending` under its hex key. After that the loop only waits. `waitingForStun` stays true while `pending` has entries and `now` is before `stunDeadline`, which is `startTime + 800L`. UDP gives no delivery guarantee, so one dropped datagram in either direction means that the server contributes nothing, even though most of the window may still be unused.

I want to use that idle time by repeating the request for servers that are still pending. The repeat should be the same datagram with the same transaction id: the key in `pending` stays valid, and a late reply to the first copy counts as much as a reply to the second. A fresh id per attempt would need several keys per server, and `pending` would no longer empty out once each server has answered. Raising the 800 ms limit does not help either, because waiting longer does not bring back a lost packet. So I keep each sent DatagramPacket in a map beside `pending`, under the same key, and trim that map to the keys still pending before each repeat.

The first repeat is due 200 ms after the send phase ends, and the delay then doubles. I measure from the end of the sends, not from `startTime`, because name lookups happen in between and could otherwise make a repeat due at once. Take a send phase that ends 100 ms after `startTime`, with the first datagram lost. Today nothing more goes out, and at 800 ms STUN waiting ends with that server still in `pending`. With the change, a repeat is due at 300 ms and, if that is lost too, another at 700 ms. A third would fall at 1500 ms or later, when `waitingForStun` is already false. Each server therefore gets at most two repeats, and a server that answers before 300 ms gets none.

The repeat sits after the break check, so it runs only while the loop is continuing anyway, and it requires `waitingForStun`, so a longer TURN wait does not trigger it. A send that throws is logged under the same "UdpMedia" tag and the next server is still tried, as with the first send. Timing is only as fine as the loop's passes, which probably depend on the receive timeout of the socket the caller supplies; that value still has to be checked. Two replies to one id are now more likely, so the receive part must ignore an id that is no longer pending. It probably does, but I will confirm it.

A test should use a local responder that drops the first request and answers the second. It should see identical bytes both times and find the reflexive candidate in the result. A second case with a responder that never answers should count no more than three requests and show that STUN waiting still ends on the existing deadline. A third, with an immediate answer, should see exactly one request.

@@ -551,6 +551,8 @@
         }
         // Pending STUN requests, keyed by the hex form of their transaction id.
         HashMap pending = new HashMap<>();
+        // The datagram sent for each request, under the same key, kept so that it can be repeated.
+        HashMap<String, DatagramPacket> stunRequests = new HashMap<>();
         for (Pair stunServer : (List<Pair>) IceUtils.DEFAULT_STUN_SERVERS) {
             String host = (String) stunServer.getFirst();
             int port = ((Number) stunServer.getSecond()).intValue();
@@ -582,7 +584,8 @@
                 IceUtils.writeUint16(2, 0, request);
                 IceUtils.writeUint32(554869826L, 4, request);
                 System.arraycopy(transactionId, 0, request, 8, 12);
-                socket.send(new DatagramPacket(request, 20, target, port));
+                DatagramPacket stunRequest = new DatagramPacket(request, 20, target, port);
+                socket.send(stunRequest);
                 StringBuilder builder = new StringBuilder();
                 for (byte value : transactionId) {
                     // Two lowercase hex digits per byte give a 24-character key. The receive loop
@@ -590,6 +593,7 @@
                     builder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
                 }
                 pending.put(builder.toString(), transactionId);
+                stunRequests.put(builder.toString(), stunRequest);
             } catch (Exception exception) {
                 Log.w("UdpMedia", "STUN " + host + " failed: " + exception.getMessage());
             }
@@ -597,6 +601,10 @@
         ArrayList reflexiveCandidates = new ArrayList<>();
         long stunDeadline = startTime + 800L;
         long turnDeadline = startTime + 2000L;
+        // Measured from the end of the sends, not from startTime, so that slow DNS lookups do not
+        // make the first repeat due at once.
+        long stunResendDelay = 200L;
+        long nextStunResend = SystemClock.elapsedRealtime() + stunResendDelay;
         while (!(Boolean) cancelled.invoke()) {
             long now = SystemClock.elapsedRealtime();
             // STUN waiting ends after 800 ms or once every server has answered. TURN waiting ends
@@ -606,6 +614,21 @@
             boolean waitingForTurn = turnClient != null && !turnClient.finished && now < turnDeadline;
             if (!waitingForStun && !waitingForTurn) {
                 break;
+            }
+            if (waitingForStun && now >= nextStunResend) {
+                // Servers that have not answered get the same datagram again. The transaction id
+                // is unchanged, so a reply to either copy matches the pending entry.
+                stunRequests.keySet().retainAll(pending.keySet());
+                for (DatagramPacket stunRequest : stunRequests.values()) {
+                    try {
+                        socket.send(stunRequest);
+                    } catch (Exception exception) {
+                        Log.w("UdpMedia", "STUN resend failed: " + exception.getMessage());
+                    }
+                }
+                // The doubled delay leaves room for at most two repeats before stunDeadline.
+                stunResendDelay *= 2;
+                nextStunResend = now + stunResendDelay;
             }
             if (turnClient != null && turnClient.relay == null && !turnClient.finished
                     && (lookupTask != null && lookupTask.isDone())) {
